An instance built from a typeface and metadata stores each emoji's reference character in a char array with two slots per entry. Nothing reads a single entry back. Callers must know the layout and trim the unused trailing slot of non-surrogate entries. I want a way to get one entry's reference character as a string.

The Typeface constructor reserves `charsLength * 2` chars in `secondary` and writes each entry's reference code point with `Character.toChars` at index `i * 2`. A supplementary code point fills both slots with a surrogate pair. A BMP code point fills only the first slot, so the second stays `'\u0000'`. The array is just a bare `Object` slot. Anyone who wants entry i's character has to cast it, know the two-chars-per-entry stride and tell the two cases apart. If they simply take two chars, a BMP entry comes back with a stray NUL.

I want one accessor on the holder that hides this layout. It sits next to the constructor that defines the layout. It takes an entry index and returns a String of one or two chars. The length follows from `Character.isHighSurrogate` on the first slot, which matches how `toChars` filled it. The alternative is to store a `String[]` alongside the array. That would change what `secondary` holds and add a fifth field. It would also double the storage. Reading back from the existing array keeps the constructor and the slot contents exactly as they are.

Out-of-range indices get an `IndexOutOfBoundsException` that names the index and the entry count. I compare against `chars.length / 2` rather than computing `index * 2` first, so a huge index cannot overflow into a negative start. An entry whose reference field is absent was written as code point 0, so it reads back as a one-char "\0" string. That is the same value the array already holds. Like the other layout-specific methods, calling this on an instance built another way fails its cast. The class comment gets a mention of the new reader.

Take an entry with code point 0x1F600. Today slots 2i and 2i+1 hold D83D and DE00, and the accessor returns that two-char string. An entry with 0x2764 leaves slot 2i as 2764 and slot 2i+1 as 0. A naive two-char read gives "\u2764\u0000", while the accessor returns just "\u2764". With three entries the array length is 6, and index 3 throws. A test should pin down both lengths and the bound.

@@ -4,7 +4,8 @@
  * expects four ProviderWrapper slots and builds a TransportRuntime. addAnimatorChange expects the
  * int constructor with 6. onDismiss, onConfirm and onRetry expect the NoteListFragment
  * constructor. A method called on an instance built another way fails its casts, and the Typeface
- * constructor builds an emoji lookup from flat-buffer metadata.
+ * constructor builds an emoji lookup from flat-buffer metadata whose per-entry reference
+ * characters referenceCharAt reads back.
  */
 package app.data;
 
@@ -155,6 +156,22 @@
         }
     }
 
+    /**
+     * Expects the Typeface constructor. Returns the reference character of entry index as one
+     * char, or two for a surrogate pair, leaving out the unused second slot of a BMP entry.
+     */
+    public final String referenceCharAt(int index) {
+        char[] chars = (char[]) this.secondary;
+        int count = chars.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        int start = index * 2;
+        // toChars only fills the second slot when the first is a high surrogate.
+        int length = Character.isHighSurrogate(chars[start]) ? 2 : 1;
+        return new String(chars, start, length);
+    }
+
     public DependencyHolder(NoteListFragment fragment, NoteEntity noteItem, View view, StyleModal modal) {
         this.fourth = fragment;
         this.owner = noteItem;
